Expanding a KPI's formula tree only stops at a KPI that lists itself directly as a sub-factor. If two or more KPIs refer to each other through their formulas (A uses C, and C uses A), the expansion keeps going until the thread overflows its stack. Callers then get an Error instead of a result or a MetaException. A KPI that is already being expanded higher up the same chain should be treated the same way a direct self-reference is treated today. Branches that merely share a KPI must still expand it fully each time.

findCalckpiFactorInfo expands one KPI. It reads the KPI's own formula and denominator and loads its sub-factors. Each sub-factor either becomes a factor_oid leaf or is expanded by a recursive call on its OID, and that call's formula is then substituted into this one. A sub-factor is a leaf when its FORMULA is null or empty, or when its OID equals kpiStoreOid. That last test is the only protection against recursion, and it only covers the case where a KPI names itself in its own sub-factor list.

A longer loop gets past that test. Take KPI A with formula "#C#*2" whose only sub-factor is C, and C with formula "#A#+#D#" whose sub-factors are A and D. Expanding A recurses into C because C has a formula and C is not A. Inside C, sub-factor A has a formula and A is not C, so it recurses into A. This repeats until a StackOverflowError is thrown. The method declares MetaException, so a caller that handles failures by catching MetaException does not see this one. Nothing in the tree-walk records what is already being expanded, so any cycle of length two or more ends the same way.

The fix is to carry the chain of KPIs currently being expanded down through the recursion. If a sub-factor's OID is already on that chain, it is treated as a leaf. The public findCalckpiFactorInfo(String) keeps its signature because KpiFormula calls it with just the store OID. It becomes a thin entry point that starts an empty HashSet and hands it to a private overload. That overload takes the set alongside the OID. It adds kpiStoreOid on entry, passes the same set to the recursive call, and removes kpiStoreOid just before returning. Set and HashSet come from java.util, so the only new imports are those two.

Because kpiStoreOid is in the set from the start of its own expansion, checking whether the set contains the sub-factor's OID also covers the direct self-reference. The existing equals test therefore folds into the new check and its behaviour is unchanged: a self-listed KPI still becomes a factor_oid entry with store_oid set to itself.

I considered keeping one global "visited" set and never removing entries. That is wrong for this data. A diamond, where A uses B and C and both B and C use D, is not a cycle. D must be expanded on both branches, because each branch substitutes D's formula into its own text. With a visited set, the second branch would see D as a plain leaf and leave "#D#" unexpanded in its formula. Removing the OID when its expansion finishes makes the set represent the current path rather than history. That stops exactly the loops and nothing else.

I also considered throwing a MetaException when a cycle is found. I do not know which constructors MetaException offers, and inventing one is not an option. Treating the repeated KPI as a leaf also matches what the code already does for the one cycle it detects today. Callers get a result of the same shape as before: factor_oid entries first, then one formula entry and one denominator entry.

With the new logic, expanding A in the example works as follows. The path starts as {A}. C has a formula and is not on the path, so it is expanded with path {A, C}. Inside C, sub-factor A is on the path, so it becomes a factor_oid entry with store_oid C, and D becomes a leaf too. C returns leaves A and D, formula "#A#+#D#", and its denominator. Back in A, "#C#" is replaced, giving formula "(#A#+#D#)*2". A's result lists factor_oid entries A and D followed by that formula and the combined denominator, and the call returns instead of overflowing. For the example in the method's own Javadoc there is no cycle, so B, D and E, formula "#B#/(#D#+#E#)" and denominator "#D#,(#D#+#E#)" come out exactly as before.

Edge cases: the removal is not in a finally block. If findFactorInfo or findSubFactorInfo throws midway, the set is left holding entries. That set belongs to a single top-level call, though, and the exception ends that whole call, so nothing reuses the stale state. findSubFactorInfo turns a null OID into an empty string. An empty OID would only be treated as "on the path" if some KPI on the chain had an empty store OID, which the old equals test would have matched in the same way. Entry order is untouched, so the order of factor_oid entries still follows query order.

Comments need updating to stay true. The file header says every sub-factor with a formula is expanded by a recursive call, which is no longer the case for one already being expanded. The comment above the loop explains the leaf rule only in terms of the KPI itself. Both need to say that any KPI on the current expansion chain is kept as a leaf, and why.

A test should pin down four cases. A two-KPI cycle returns normally, with the repeated KPI appearing as a factor_oid leaf and the inner formula substituted once. A three-KPI cycle behaves the same way. A diamond still expands the shared KPI on both branches, with no "#D#" left in the final formula. A direct self-reference gives the same entries as before.

@@ -3,8 +3,10 @@
  * findCalckpiFactorInfo reads the KPI's own formula and denominator through findFactorInfo, and
  * its sub-factors through findSubFactorInfo. A sub-factor without a formula becomes a factor_oid
  * entry. One with a formula is expanded by a recursive call, and that call's entries are merged
- * in. The result holds the leaf entries, followed by a single formula entry and a single
- * denominator entry for this KPI.
+ * in. A sub-factor that is already being expanded higher up the same chain (the KPI itself, or
+ * any KPI between it and the top) is not expanded again but becomes a factor_oid entry, so a
+ * cycle of formulas ends instead of recursing forever. The result holds the leaf entries,
+ * followed by a single formula entry and a single denominator entry for this KPI.
  */
 package com.jalrorio.bighead.roe.meta.etlgillprocedure.server.procedure.kpi;
 
@@ -15,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Query;
 
@@ -28,6 +32,18 @@
 	 * factor_oid entries, then formula "#B#/(#D#+#E#)" and denominator "#D#,(#D#+#E#)".
 	 */
 	public List<FACTORInfo> findCalckpiFactorInfo(String kpiStoreOid) throws MetaException {
+		return findCalckpiFactorInfo(kpiStoreOid, new HashSet<String>());
+	}
+
+	/**
+	 * Expands kpiStoreOid while expandingOids holds the KPIs being expanded by the calls above
+	 * this one. kpiStoreOid is added on entry and removed again before returning, so a KPI that
+	 * is reached through two separate branches is still expanded on each of them; only a KPI
+	 * that would expand into itself, directly or through other KPIs, is stopped.
+	 */
+	private List<FACTORInfo> findCalckpiFactorInfo(String kpiStoreOid, Set<String> expandingOids)
+			throws MetaException {
+		expandingOids.add(kpiStoreOid);
 		List<FACTORInfo> factorInfoList = new ArrayList<FACTORInfo>();
 		// 基础指标对应的kpi因素信息
 		Map<String, String> factorInfoMap = findFactorInfo(kpiStoreOid);
@@ -35,16 +51,18 @@
 		String denominator = factorInfoMap.get("DENOMINATOR"); // 判断条件
 		// 基础指标对应的kpi中间指标信息
 		List<Map<String, String>> subFactorInfoMapList = findSubFactorInfo(kpiStoreOid);
-		// A sub-factor counts as a leaf when its FORMULA is null or empty, or when its OID equals
-		// the KPI being expanded. The OID check keeps a KPI that lists itself among its
-		// sub-factors from recursing into itself.
+		// A sub-factor counts as a leaf when its FORMULA is null or empty, or when its OID is
+		// already on the current expansion chain. The chain holds this KPI and every KPI whose
+		// expansion led here, so a KPI that lists itself among its sub-factors, or a group of
+		// KPIs whose formulas refer to each other in a loop, ends in a factor_oid entry instead
+		// of recursing without end.
 		for (Map<String, String> subFactorInfoMap : subFactorInfoMapList) {
 			// 无公式的指标直接加入中间指标列表；
 			// 如果该指标有公式，取得该指标factormap.formula替换原来公式；取得该指标factormap. denominator_为，分隔放在一起，组成一个数组，放在前面；
 			// 判断有没有公式
 			if (subFactorInfoMap.get("FORMULA") == null
 					|| ("").equals(subFactorInfoMap.get("FORMULA"))
-					|| kpiStoreOid.equals(subFactorInfoMap.get("OID"))) {// 没有公式或指向自身
+					|| expandingOids.contains(subFactorInfoMap.get("OID"))) {// 没有公式或形成循环引用
 				// 将其放入中间指标列表
 				FACTORInfo oFactorInfo = new FACTORInfo();
 				oFactorInfo.setTag("factor_oid");
@@ -54,7 +72,8 @@
 				factorInfoList.add(oFactorInfo);
 			} else {
 				// 该指标有公式，递归取得该指标的因素信息，再替换到当前公式中
-				List<FACTORInfo> subFactorInfoList = findCalckpiFactorInfo(subFactorInfoMap.get("OID"));
+				List<FACTORInfo> subFactorInfoList = findCalckpiFactorInfo(
+						subFactorInfoMap.get("OID"), expandingOids);
 				// 将该指标的formula和denominator替换到当前formula和denominator中的#oidSubKpi#
 				for (FACTORInfo subFactorInfo : subFactorInfoList) {
 					// The recursive result lists its leaves first, then its formula, then its
@@ -104,6 +123,8 @@
 		denominatorFactorInfo.setTag("denominator");
 		factorInfoList.add(denominatorFactorInfo);
 
+		// This KPI is finished; a sibling branch that reaches it again may expand it afresh.
+		expandingOids.remove(kpiStoreOid);
 		return factorInfoList;
 	}
 
